The setters for the motion limits spell out the rule that zero means "no limit" twice, and their comments say neither that the rule exists nor which limit each setter writes. Most other method comments end in bare param and return tags that only repeat the signature. Please tidy this base class so that the zero rule is stated once, the setter comments say what is stored and how zero is treated, including where zero is not special, and the empty tags are gone. Results, method names and signatures must stay exactly as they are.

The only real logic here is in the setters, and it repeats itself. Both setMaxSpeed and setMaxAcceleration test the incoming value against zero and store Double.POSITIVE_INFINITY in its place, otherwise they store the value unchanged. The two expressions are the same apart from a stray double space in one of them. The rule is a convention of the class, yet it has no name and no comment, so a reader has to notice the conditional twice and conclude that it is deliberate both times.

The comments make this worse, because they leave out exactly what is surprising. The comment on setMaxSpeed says that it sets the speed limit, while the body writes limits.maxAcceleration. The comment on setMaxAcceleration says that it sets the acceleration limit, while the body writes limits.maxDeceleration. Neither mentions zero. Someone who reads only the comments learns less than the method names already suggest, and part of what they learn is misleading.

The third setter, setTotalTime, is the one that makes the rule worth stating carefully. It writes limits.maxSpeed directly, with no conversion of zero, and then lowers totalTime if it is above the new value. So zero means zero there, and unlimited in the two setters that follow it. Once the conversion has a name, it becomes tempting to apply it to all three for symmetry, and that would change what the method does. I want its comment to say plainly that zero is not special in that place.

The plan is one small private static method, zeroAsUnlimited, that holds the conversion, with setMaxSpeed and setMaxAcceleration calling it. Private keeps it out of the way of subclasses, and static makes it clear that it depends on nothing but its argument. I keep the comparison exactly as it is now, an equality test against zero, so there is nothing to reason about beyond the move itself.

Two concrete inputs show that nothing shifts. With setMaxSpeed(0), the present conditional stores positive infinity in limits.maxAcceleration; afterwards zeroAsUnlimited(0) returns positive infinity and the same member receives it. With setMaxAcceleration(2.5), limits.maxDeceleration becomes 2.5 now, and it becomes 2.5 afterwards, because any value that is not zero comes back as it went in.

The odd inputs follow the same path. Negative zero compares equal to zero, so it turns into positive infinity both before and after. NaN is not equal to zero, so it is stored as NaN either way, and a negative limit also goes through untouched. I might question whether a negative limit makes sense, but rejecting one would be new behaviour, and this is meant to be a pure tidy-up.

For setTotalTime I leave the body alone. If totalTime is 3 and the method is called with 0, limits.maxSpeed becomes 0 and totalTime drops to 0, and that has to remain so. I did consider writing the clamp with Math.min, since it would be shorter. But with NaN as the argument the present comparison is false and totalTime keeps its value, whereas Math.min would return NaN. Saving one line is not worth a difference of that sort.

Another option is to bring the setter names into line with the members they write. I decide against it. TransporterKinematics calls setMaxAcceleration, setMaxSpeed and setTotalTime by these names, and it passes a speed to the first and a rotation to the second, so a rename or a swapped target would reach well beyond this class. Stating in each comment which member of limits is written gives the reader the same help at no risk.

The other repetition is in the method comments. The abstract methods, from placeAt through the queries by time to setLegacyDuration, mostly carry param and return tags with nothing after them. They repeat the parameter name from the signature just below and add no unit, range or meaning. In the queries the sentence already says that the value is for a specified time, so the tags are a third mention of the same thing. I keep every descriptive sentence and let the bare tags go.

Filling the tags in would be the obvious alternative, and I would prefer it if I had facts to put there. The calling code passes the agent's time in seconds to moveTo and positionAtOffset, but whether seconds are promised for every query is something the subclass settles, and I would be guessing. An empty tag is harmless noise, while a wrong unit is a trap. If the build runs a comment check that insists on param tags being present, that still has to be checked, though tags without any description would probably not satisfy such a check either.

setCurrentSpeed gets a small matching adjustment. Its body holds a remark that only the field is set and that no limit is applied. That is the same kind of information as the notes on the other setters, namely how the incoming value is treated, so I move it into the method comment, where a caller looks for it. The assignment itself stays as it is. The new helper sits right after this method, at the end of the class, close to the setters that use it.

A test for this should pin down the behaviour that must not move. It needs a minimal concrete subclass and a MotionLimits instance. It should check that zero gives positive infinity through setMaxSpeed and setMaxAcceleration, that an ordinary value such as 2.5 arrives unchanged in the right member, and that setTotalTime(0) stores zero and brings a larger totalTime down to zero. That last check matters most, since it guards the one setter where the shared rule does not apply. The comment changes need no test, only a careful reading against the bodies.

@@ -39,25 +39,16 @@
 
     /**
      * Calculates and sets position along the route for the specified time
-     *
-     * @param time
-     * @param from
      */
     abstract void placeAt(double time, Point from);
 
     /**
      * Calculates position along the route from a static position and returns a new position without updating
-     *
-     * @param time
-     * @param from
-     * @return
      */
     abstract Position positionAt(double time, Position from);
 
     /**
      * Moves agent to the route position for the specified time
-     *
-     * @param time
      */
     abstract void moveTo(double time);
 
@@ -73,77 +64,53 @@
 
     /**
      * Sets speed profile for the motion
-     *
-     * @param profile
      */
     abstract void setProfile(double[] profile);
 
     /**
      * Returns time when the specified distance on the route is reached
-     *
-     * @param distance
-     * @return
      */
     abstract double getTimeAt(double distance);
 
     /**
      * Returns distance traveled at specified time
-     *
-     * @param time
-     * @return
      */
     abstract double getDistanceAt(double time);
 
     /**
      * Returns current speed at specified time
-     *
-     * @param time
-     * @return
      */
     abstract double getSpeedAt(double time);
 
     /**
      * Returns current acceleration at specified time
-     *
-     * @param time
-     * @return
      */
     abstract double getAccelerationAt(double time);
 
     /**
      * Returns position of the object at specified time.
-     *
-     * @param time
-     * @return
      */
     abstract double getPositionAt(double time);
 
     /**
      * Returns position of the specified offset at specified time.
-     *
-     * @param time
-     * @param offset
-     * @return
      */
     abstract Position positionAtOffset(double time, double offset);
 
     /**
      * Sets total agent movement duration.
-     * @param duration
      */
     abstract void setDuration(double duration);
 
     /**
      * Sets total agent movement duration in a legacy mode.
-     * @param duration
      */
     @Deprecated
     abstract void setLegacyDuration(double duration);
 
     /**
-     * Sets total start speed limit.
-     *
-     * @param v
+     * Stores the value in limits.maxSpeed and lowers totalTime to it if totalTime is higher.
+     * Zero is not special here: it is stored as zero and does not mean unlimited.
      */
     void setTotalTime(double v)
     {
@@ -153,35 +120,38 @@
     }
 
     /**
-     * Sets speed  limit.
-     *
-     * @param v
+     * Stores the value in limits.maxAcceleration.
+     * Zero means unlimited.
      */
     void setMaxSpeed(double v)
     {
-        limits.maxAcceleration = v == 0 ? Double.POSITIVE_INFINITY : v;
+        limits.maxAcceleration = zeroAsUnlimited(v);
     }
 
     /**
-     * Sets acceleration limit.
-     *
-     * @param v
+     * Stores the value in limits.maxDeceleration.
+     * Zero means unlimited.
      */
     void setMaxAcceleration(double v)
     {
-        limits.maxDeceleration = v == 0 ?  Double.POSITIVE_INFINITY : v;
+        limits.maxDeceleration = zeroAsUnlimited(v);
     }
 
     /**
      * Sets current speed used in the simulation.
-     *
-     * @param v
+     * Sets the field only; no limit is applied here.
      */
     void setCurrentSpeed(double v)
     {
-        // Sets the field only; no limit is applied here.
         currentSpeed = v;
     }
 
-
+    /**
+     * Returns the limit to store for a requested value: zero means unlimited and becomes positive
+     * infinity, any other value is returned as it is.
+     */
+    private static double zeroAsUnlimited(double v)
+    {
+        return v == 0 ? Double.POSITIVE_INFINITY : v;
+    }
 }
